The remaining time in walking guidance is always the route's planned time scaled by the share of distance left. Someone who walks much slower or faster than the plan therefore gets a wrong figure for the whole walk, however much of it is already behind them.

The remaining time should follow the walker's recent pace. It should move away from the plan gradually, and long stops or position jumps should not distort it. A new walk starts from the planned figure, while a replacement route after going off-route keeps the pace already measured. The minimum of 1 stays, as does all other guidance.

The remaining time comes from a single expression in handleLocation: totalDistanceLeft times route.time, divided by route.distance, with a floor of 1. Nothing in it depends on how the walk is going. It is the plan, cut down to the distance that is left.

The cause is easy to see with numbers. Take a route of 2000 lasting 1200, which is about 1.67 metres per second if the units are metres and seconds. Someone who walks at 1 metre per second has 500 left and is told 300, although 500 seconds is what that stretch will take. Someone walking at 2.5 metres per second is told 300 as well, and needs 200. The error never shrinks in proportion, because no measurement enters the figure.

What I need is already at hand on each fix. The segment carries the distance left along the route, and inPoint carries the timestamp of the fix. The drop in distance left over a span of time is the speed that matters here, because it measures progress towards the destination. I prefer that to the velocity that feeds setCurrentSpeed: an instantaneous reading is noisy, and it also counts steps that bring the walker no closer.

I keep the planned expression and multiply it by a factor, instead of dividing the distance left by the measured speed. With a factor of 1 the result is what it is today, so a walk with no measurements yet starts from the familiar figure. It also means the plan stays the basis and the measurement only corrects it.

Single fixes are too short to measure. At walking speed the distance left changes by a metre or two between fixes, and the timestamps probably have only whole-second resolution. So progress is gathered into legs of at least 25 metres. A leg runs from an anchor point to the fix that completes it, and that fix becomes the next anchor, so rounding at one boundary is largely made up in the neighbouring leg.

The factor is taken over the last twelve legs, about 300 metres. Slots that are not filled yet count as 25 metres walked exactly to plan. That avoids a sudden jump when the first leg closes. For the 1 metre per second walker, the first leg gives a factor of about 1.056: at 1975 left the planned 1185 becomes 1251. After six legs it is 1.333, and at 1850 left 1110 becomes 1480. Once the window is full it is 1.667, so 500 left gives 500. The fast walker ends at 0.667 and gets 200.

Stops and jumps need a rule of their own. A leg counts only if its speed lies between 0.5 and 3 metres per second, both ends included. A planned 15-second leg with a 40-second wait takes 55 seconds, about 0.45, and is left out. With a 30-second wait it takes 45 seconds, about 0.56, and counts. A leap of hundreds of metres in one second is left out too. Even a zero time span is safe, since dividing by a floating-point zero gives infinity, which is above the limit. While someone stands still no leg closes, so the factor simply holds.

Two situations move the anchor without measuring anything. If the distance left rises above the anchor, the walker has turned back or the match was corrected, and counting from the old point would mix the two directions. If the time runs backwards, the span is meaningless. A fix that does not attach to the route drops the open leg altogether, because the time spent away from the route says nothing about progress along it.

I want no separate cap on the factor. Every leg that counts is already inside the speed limits, so the factor is bounded by the planned speed over those limits. A tighter cap would be wrong for someone who really does walk slowly, and that is the person who needs the correction most.

I take route.time to be in seconds and route.distance in metres. The example figures fit a walking plan that way, but it still has to be checked against whatever fills the route. As a safeguard, a plan whose own speed is outside the same limits, or whose time is not positive, gets a factor of 1, so the present figure stands. The existing integer expression is untouched, including its behaviour for unusual totals.

A change of route has to be handled carefully. startRoute runs on the caller's thread, while fixes are handled on the engine thread; WalkLocationTask is what calls handleLocation. I therefore pass the new totals to the measurement in a Runnable queued directly behind RouteRequestTask. Fixes matched against the old route are then all finished, and the anchor is dropped before the first fix on the new route is measured. Both posts go through one local reference to the handler, so a release that finishes between them cannot turn the second into a null access.

A replacement route after an off-route event is the same walk, and throwing away the last 300 metres there would bring back the problem at every wrong turn. The legs are stored as metres and seconds, independent of any plan, so they can be compared with the new plan at once: a full window at 1 metre per second against a route of 600 lasting 400 gives a factor of 1.5. handleCallback notes the off-route event before it calls onOffRoute, because the listener may call startRoute from inside that call. Arrival clears the note, also before its callback. The note is volatile since the two sides may be on different threads.

For callers, the one difference is the value of the left time. Names, distances, direction, speed and the attached point are set as before, guidance is still reported only for attached fixes, and the floor of 1 is applied after the correction so that it holds for a quick walker close to the end. The handleCallback results are the same.

Tests should drive handleLocation with a stand-in for NavEngine and check the left time. The useful cases are a walker exactly on plan who gets today's value, the slow and fast walkers above after one leg and after twelve, a long wait that changes nothing, a leap that changes nothing, and a gap of unattached fixes. Two more belong to startRoute: after an off-route event the pace carries over, and without one, or after arrival, the first figure is the planned one.

@@ -4,7 +4,8 @@
  * exit-action table and posts InitTask. startRoute, postLocation and release then post tasks to
  * the same handler, so NavEngine work runs in posting order on one thread. Each location fix is
  * encoded, matched by NavEngine, and reported to the EngineCallback as a NavAttachedPoint and a
- * GuidanceInfo. Native events come back through handleCallback, and eleven interface methods have
+ * GuidanceInfo, whose remaining time follows the walker's recent pace as well as the route plan.
+ * Native events come back through handleCallback, and eleven interface methods have
  * empty bodies.
  */
 package com.tencent.map.engine;
@@ -51,7 +52,7 @@
     NavEngine navEngine;
     /**
      * The route last passed to startRoute. RouteRequestTask reads it, and handleLocation uses its
-     * totals for the remaining time estimate.
+     * totals for the planned part of the remaining time estimate.
      */
     RouteInfo route;
     /**
@@ -59,6 +60,17 @@
      * startEngine fills it.
      */
     HashMap<String, Integer> turnTypeMap;
+    /**
+     * Measures how fast the walker follows the route. startEngine creates it, and after that it is
+     * used on the handler thread only.
+     */
+    private WalkPace pace;
+    /**
+     * Set by an off-route event and cleared by the next startRoute or by arrival, so startRoute
+     * can tell a replacement route from a new walk. Volatile because events and startRoute may
+     * come from different threads.
+     */
+    private volatile boolean offRoute;
 
     public WalkNaviEngine(Context context)
     {
@@ -176,7 +188,10 @@
         turnTypeMap.put("\u504F\u53F3\u8F6C", Integer.valueOf(21));
         turnTypeMap.put("\u5DE6\u8F6C\u8C03\u5934", Integer.valueOf(4));
         turnTypeMap.put("\u53F3\u540E\u8F6C", Integer.valueOf(40));
-        // Posted after the table is filled, so NavEngine is created on the new thread.
+        pace = new WalkPace();
+        offRoute = false;
+        // Posted after the table and the pace are ready, so NavEngine is created on the new
+        // thread.
         handler.post(new InitTask(this));
     }
 
@@ -185,10 +200,26 @@
     {
         // Totals are read here on the caller's thread; the route itself is kept in a field for
         // RouteRequestTask.
-        int time = routeinfo.time;
-        int distance = routeinfo.distance;
+        final int time = routeinfo.time;
+        final int distance = routeinfo.distance;
+        // A route that follows an off-route event continues the same walk, so the pace measured so
+        // far still applies to it.
+        final boolean sameWalk = offRoute;
+        offRoute = false;
         route = routeinfo;
-        handler.post(new RouteRequestTask(this, mode, distance, time));
+        // Both posts use one reference, because ReleaseTask may null the field between them.
+        Handler engineHandler = handler;
+        engineHandler.post(new RouteRequestTask(this, mode, distance, time));
+        // Queued behind the request, so fixes matched against the previous route are already done
+        // when the pace switches to the new totals.
+        engineHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pace.startRoute(distance, time, sameWalk);
+            }
+        });
     }
 
     @Override
@@ -207,7 +238,7 @@
 
     /**
      * Runs on the engine thread through WalkLocationTask, and flags is passed straight to
-     * NavEngine.updateLocation.
+     * NavEngine.updateLocation. Attached fixes also feed the pace behind the remaining time.
      */
     final void handleLocation(LocationFix fix, int flags)
     {
@@ -254,8 +285,11 @@
             navPoint.roadDirection = matchedPoint.heading;
             navPoint.roadSegmentIndex = matchedPoint.segmentIndex;
             navPoint.segmentIndex = segment.segmentIndex;
+            pace.addFix(segment.totalDistanceLeft, inPoint.timestamp);
         } else
         {
+            // Time spent away from the route says nothing about progress along it.
+            pace.dropOpenLeg();
             navPoint.attachedPoint = new LatLng(fix.getLatitude(), fix.getLongitude(), fix.getAltitude());
         }
         // The attached point is reported for every fix, attached or not, whenever a callback is
@@ -270,10 +304,12 @@
         info.setDistanceToNextRoad(segment.distance);
         info.setLeftDistance(segment.totalDistanceLeft);
         info.setDirection(segment.intersection);
-        // Remaining time is the route time scaled by the share of distance still left, with a
-        // floor of 1. For example, 500 left of a 2000 route lasting 1200 gives 500*1200/2000 =
-        // 300.
-        info.setLeftTime(Math.max(1, (segment.totalDistanceLeft * route.time) / route.distance));
+        // The planned remaining time is the route time scaled by the share of distance still left.
+        // For example, 500 left of a 2000 route lasting 1200 gives 500*1200/2000 = 300.
+        int plannedLeftTime = (segment.totalDistanceLeft * route.time) / route.distance;
+        // The pace then corrects the plan, with a floor of 1. Someone who has walked the last legs
+        // at 1 metre per second gets 500 instead of 300 in the example above.
+        info.setLeftTime(Math.max(1, pace.adjust(plannedLeftTime)));
         // Velocity is multiplied by 3.7799997 and rounded, so 2.0 gives 7.56, which rounds to 8.
         info.setCurrentSpeed(Math.round(navPoint.velocity * 3.7799997F));
         // Guidance is reported only for fixes that attached to the route.
@@ -283,7 +319,8 @@
 
     /**
      * type selects the event: 1 parses text into a voice broadcast, 2 reports off-route and 7
-     * reports arrival. Every other type returns true without acting, and any exception is logged
+     * reports arrival. Types 2 and 7 also record whether the next route continues the same walk.
+     * Every other type returns true without acting, and any exception is logged
      * and also returns true.
      */
     @Override
@@ -314,11 +351,15 @@
                 break;
 
             case 7:
+                // The walk is over, so the next route starts from its plan again.
+                offRoute = false;
                 mCallback.onArrivedDestination();
                 result = true;
                 break;
 
             case 2:
+                // Set before the call, because the callback may start the new route right away.
+                offRoute = true;
                 mCallback.onOffRoute();
                 result = true;
                 break;
@@ -331,4 +372,133 @@
         }
         return result;
     }
+
+    /**
+     * Keeps the recent part of the walk as a short list of legs and compares their speed with the
+     * speed that the route plan assumes. Distances are in metres and times in seconds.
+     */
+    private static final class WalkPace
+    {
+        /**
+         * A leg closes once the distance left has dropped by at least this much. Shorter legs
+         * would mostly measure position noise and the coarse timestamps.
+         */
+        private static final int LEG_METERS = 25;
+        /**
+         * Number of legs that count, which makes about 300 metres of walking.
+         */
+        private static final int WINDOW_LEGS = 12;
+        /**
+         * Legs outside these speeds are long stops or position jumps and are left out. A plan
+         * outside them is not corrected at all.
+         */
+        private static final double MIN_WALK_SPEED = 0.5D;
+        private static final double MAX_WALK_SPEED = 3D;
+
+        /**
+         * Ring buffers of the closed legs; nextLeg is the slot that is written next.
+         */
+        private final int legMeters[] = new int[WINDOW_LEGS];
+        private final double legSeconds[] = new double[WINDOW_LEGS];
+        private int legCount;
+        private int nextLeg;
+        /**
+         * Start of the open leg, valid only while hasAnchor is true.
+         */
+        private boolean hasAnchor;
+        private int anchorDistanceLeft;
+        private double anchorSeconds;
+        /**
+         * Speed assumed by the current route, or 0 when the plan has no usable speed.
+         */
+        private double plannedSpeed;
+        /**
+         * Walked time divided by planned time over the window, so a slow walker is above 1.
+         */
+        private double timeFactor = 1D;
+
+        /**
+         * Switches to the totals of a new route. The closed legs do not depend on a plan, so they
+         * are kept when the route continues the same walk.
+         */
+        void startRoute(int distance, int time, boolean sameWalk)
+        {
+            double speed = time > 0 ? (double)distance / time : 0D;
+            plannedSpeed = isWalkSpeed(speed) ? speed : 0D;
+            if (!sameWalk)
+            {
+                legCount = 0;
+                nextLeg = 0;
+            }
+            // The distance left now refers to another route, so the open leg cannot go on.
+            dropOpenLeg();
+            updateFactor();
+        }
+
+        void addFix(int distanceLeft, double seconds)
+        {
+            // More distance left than at the anchor means the walker turned back or the match was
+            // corrected. Measuring starts again from here, as it does when time runs backwards.
+            if (!hasAnchor || distanceLeft > anchorDistanceLeft || seconds < anchorSeconds)
+            {
+                openLeg(distanceLeft, seconds);
+                return;
+            }
+            int meters = anchorDistanceLeft - distanceLeft;
+            if (meters < LEG_METERS)
+                return;
+            // A span of 0 seconds gives an infinite speed, which the check rejects.
+            double span = seconds - anchorSeconds;
+            if (isWalkSpeed(meters / span))
+            {
+                legMeters[nextLeg] = meters;
+                legSeconds[nextLeg] = span;
+                nextLeg = (nextLeg + 1) % WINDOW_LEGS;
+                legCount = Math.min(legCount + 1, WINDOW_LEGS);
+                updateFactor();
+            }
+            openLeg(distanceLeft, seconds);
+        }
+
+        void dropOpenLeg()
+        {
+            hasAnchor = false;
+        }
+
+        int adjust(int plannedTime)
+        {
+            return (int)Math.round(plannedTime * timeFactor);
+        }
+
+        private void openLeg(int distanceLeft, double seconds)
+        {
+            hasAnchor = true;
+            anchorDistanceLeft = distanceLeft;
+            anchorSeconds = seconds;
+        }
+
+        private void updateFactor()
+        {
+            if (plannedSpeed == 0D)
+            {
+                timeFactor = 1D;
+                return;
+            }
+            // Slots without a leg count as walked exactly to plan, so the estimate leaves the plan
+            // step by step instead of jumping at the first leg.
+            double meters = (WINDOW_LEGS - legCount) * LEG_METERS;
+            double seconds = meters / plannedSpeed;
+            for (int i = 0; i < legCount; i++)
+            {
+                meters += legMeters[i];
+                seconds += legSeconds[i];
+            }
+            timeFactor = seconds * plannedSpeed / meters;
+        }
+
+        private static boolean isWalkSpeed(double speed)
+        {
+            return speed >= MIN_WALK_SPEED && speed <= MAX_WALK_SPEED;
+        }
+    }
 }
